The loops that read the values under the keyframe key and link neighbouring keyframes bury their main work in nested branches, so it is hard to see which case consumes what from the reader. Make both loops read flat, with the simple cases dealt with first. Parsed values, linked fields and the order of reader calls must stay exactly as they are.

The reading loop decides between three cases in one if/else chain. A key that does not match keyframeKey goes to R, a value that opens an array goes through the long middle branch, and any other value is handed to sw2.b once with the fifth argument false. The array branch, which holds the real work, sits between two one-line cases and carries another if/else and a while loop inside it. By the time I reach the last else, its condition is a screen of nesting away. The linking loop has a milder form of the same trouble: filling c sits inside a compound condition, with the ez3 check nested one level deeper.

I want each loop to settle its short cases and move on with continue, leaving the main path at the loop's own indentation. In the reading loop the non-matching key comes first, then the value that is not an array, and the array handling follows unindented. In the linking loop, a pair where c needs no filling, or cannot be filled, is passed over right after h is set. I considered moving the array handling into a helper, but it would need the reader, the list and all the parsing arguments passed along, which is a lot of plumbing for a few lines. Merging the sw2.b calls behind a computed flag would hide the difference between a single value and a list of keyframes, so I leave them spelled out.

The care lies in what continue skips. An unmatched key must still reach R before the loop moves on, and an opened array must still reach h, so neither early exit may fall between b and h. The token is checked once before b and once after it, as now. An empty array is not a NUMBER, so it enters the while loop, adds nothing and is closed by h, both now and afterwards. In the linking loop, h has to be assigned before the early exit, because it is copied for every pair whatever c holds. The inverted test must be c not null or the next b null, the exact negation of the present one.

Take a matching key whose value is [100, 50]. Today the array is opened, the first token is NUMBER, and sw2.b runs once with false; the flat form does the same. With a bare 5, today's final else makes one call with false, and the new second check makes that same call without touching b or h. For a pair where c is null and the next b holds some value X, c becomes X and d runs if the keyframe is an ez3, in both forms. If c is already set, only h changes.

A test should pin down those shapes: an unrelated key beside the matching one, a bare value, an array of numbers, an array of two keyframe objects, and pairs with c present and absent. The existing comment about a leading number still holds and moves with its code. No signature changes, so callers have nothing to adjust.

@@ -25,21 +25,23 @@
         while (jsonReader.s()) {
             if (jsonReader.O(keyframeKey) != 0) {
                 jsonReader.R();
-            } else if (jsonReader.D() == JsonReader$Token.BEGIN_ARRAY) {
-                jsonReader.b();
-                // A number first means the whole array is one value, parsed with the fifth
-                // argument false; otherwise each element is a keyframe parsed with it true.
-                if (jsonReader.D() == JsonReader$Token.NUMBER) {
-                    arrayList.add(sw2.b(jsonReader, composition, scale, valueFactory, false, isFixedDurationKeyframe));
-                } else {
-                    while (jsonReader.s()) {
-                        arrayList.add(sw2.b(jsonReader, composition, scale, valueFactory, true, isFixedDurationKeyframe));
-                    }
+                continue;
+            }
+            if (jsonReader.D() != JsonReader$Token.BEGIN_ARRAY) {
+                arrayList.add(sw2.b(jsonReader, composition, scale, valueFactory, false, isFixedDurationKeyframe));
+                continue;
+            }
+            jsonReader.b();
+            // A number first means the whole array is one value, parsed with the fifth
+            // argument false; otherwise each element is a keyframe parsed with it true.
+            if (jsonReader.D() == JsonReader$Token.NUMBER) {
+                arrayList.add(sw2.b(jsonReader, composition, scale, valueFactory, false, isFixedDurationKeyframe));
+            } else {
+                while (jsonReader.s()) {
+                    arrayList.add(sw2.b(jsonReader, composition, scale, valueFactory, true, isFixedDurationKeyframe));
                 }
-                jsonReader.h();
-            } else {
-                arrayList.add(sw2.b(jsonReader, composition, scale, valueFactory, false, isFixedDurationKeyframe));
             }
+            jsonReader.h();
         }
         jsonReader.l();
         fixKeyframes(arrayList);
@@ -54,11 +56,12 @@
             qw2 keyframe = (qw2) keyframes.get(i);
             qw2 nextKeyframe = (qw2) keyframes.get(i + 1);
             keyframe.h = nextKeyframe.g;
-            if (keyframe.c == null && nextKeyframe.b != null) {
-                keyframe.c = nextKeyframe.b;
-                if (keyframe instanceof ez3) {
-                    ((ez3) keyframe).d();
-                }
+            if (keyframe.c != null || nextKeyframe.b == null) {
+                continue;
+            }
+            keyframe.c = nextKeyframe.b;
+            if (keyframe instanceof ez3) {
+                ((ez3) keyframe).d();
             }
         }
         // The last element is read in every case, so the list must not be empty; it is removed
